The exam introduction screen always opens on the first tab's page. A screen that starts it cannot open it straight on the second or third tab. When the activity is recreated, for example on rotation, a reader who had picked the second or third tab is sent back to the first one. The tab highlight on opening also comes only from the layout, because nothing in code sets it.

Callers should be able to choose the starting tab with an intent extra named "tab", taking 0, 1 or 2. The chosen tab should survive recreation. On opening, the highlighted button should always match the page that is loaded.

Today onCreate loads the fixed starting url, which is the info page, straight into the WebView. It never touches the backgrounds of the three tab buttons. Only onClick decides which button shows its "on" image and which page is loaded. Each tab case there repeats the same pattern: three setBackgroundResource calls, an assignment to url and a loadUrl. The result is that the starting state is hard-wired to the first page. The highlight on opening depends entirely on whatever the layout declares, and nothing ties it to the page in code.

Two gaps follow. The schedule screen opens this activity with a plain Intent and no extras, so there is no way to land directly on the field page or the third page. The second gap is recreation. After a rotation the activity runs onCreate again and loads the info page, even if the user had just chosen the second tab. The user's choice is not kept anywhere.

My plan is to pull the per-tab work out of onClick into a single private method, selectTab(int), that takes a tab index. For that tab it sets the three backgrounds, stores url, records the index in a new selectedTab field and calls loadUrl. onClick then only maps R.id.intro1, intro2 and intro3 to 0, 1 and 2. onCreate calls the same method in place of its bare loadUrl. I prefer this to calling onClick with a looked-up button from onCreate, which would work but reads oddly. I also prefer it to copying the three-way switch a second time into onCreate. One method means the highlight and the page cannot drift apart, whether the tab is chosen by a click, an extra or a restore. The comment saying exactly one button shows its chosen image moves to the new method, because that is where the promise is kept now.

The starting index is worked out in onCreate in order of priority. First it reads getIntExtra with a new public EXTRA_TAB key whose value is "tab", defaulting to 0. If savedInstanceState is not null, the index saved under a private STATE_TAB key overrides the extra. That order matters: after rotation the user's own click should win over what the caller originally asked for. onSaveInstanceState writes selectedTab into the bundle after calling super.

Index values other than 1 or 2 fall into the default branch. That branch treats them as 0, so a bad extra such as 5 or -1 opens the info page with the first button highlighted, rather than doing nothing. The default branch also resets the local tab to 0 before it is stored, so the saved state never holds an out-of-range value.

Here are two examples. The schedule screen's current Intent carries no extra. Today that gives the info page with the layout's highlight. Afterwards it gives the info page with intro1 set to its on image and intro2 and intro3 on their selectors, so the page is the same. A caller that puts the extra "tab" = 2 gets the info page today, because the extra is ignored. Afterwards it gets app_toeic_cp.asp with intro3 highlighted. In a second case the user taps the second tab and rotates. Today the recreated activity shows the info page. Afterwards it shows toeic_field.asp with intro2 highlighted.

Some things stay as they are. The WebView settings are unchanged, and the setInitialScale switch still runs right after the first load, just as it did after the old loadUrl. The three URLs and the back button's finish are also unchanged. Recreation restores the tab's starting page and not any link the user followed inside it. Keeping the full WebView history would need saveState and restoreState, which is more than this feature asks for. The url field stays, and it still always holds the page of the current tab.

A test should start the activity with no extra and check that the info URL loads with intro1 on. It should then use extras of 1, 2 and an out-of-range value, checking the page and the highlight each time. Finally it should recreate the activity after clicking intro3 and confirm the third page comes back with intro3 highlighted, even when the launching intent asked for another tab.

@@ -38,6 +38,13 @@
 	//웹뷰 url
 	private String url = "https://exam.vendor-net.example/mobileapp/web/toeic_info.asp";
 	
+	/** Intent extra holding the tab (0, 1 or 2) to show first. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+	
+	// Currently chosen tab (0 ~ 2)
+	private int selectedTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +75,13 @@
 		
 		// 링크를 웹뷰 안에서 열기
 		web.setWebViewClient(new WebViewCallBack());
+		// Starting tab: saved state first, then the intent extra, then the first tab
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 		// 시작 URL 로딩
-		web.loadUrl(url);
+		selectTab(startTab);
 
 		//px사이즈로 화면전체에 비율 맞게 퍼센트 지정하기
 		switch(YBMUtil.checkWidthSize(this)){
@@ -91,40 +103,61 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Each tab case sets all three backgrounds, so exactly one button shows its chosen image
-		// after any tab press.
 		case R.id.intro1:
-			//intro1on
-			intro1.setBackgroundResource(intro1on);
-			intro2.setBackgroundResource(intro2id);
-			intro3.setBackgroundResource(intro3id);
-			//웹 Reload
-			url = "https://exam.vendor-net.example/mobileapp/web/toeic_info.asp";
-			web.loadUrl(url);
+			selectTab(0);
 			break;
 		case R.id.intro2:
-			//intro2on
-			intro1.setBackgroundResource(intro1id);
-			intro2.setBackgroundResource(intro2on);
-			intro3.setBackgroundResource(intro3id);
-			//웹 Reload
-			url = "https://exam.vendor-net.example/mobileapp/web/toeic_field.asp";
-			web.loadUrl(url);
+			selectTab(1);
 			break;
 		case R.id.intro3:
-			//intro3on
-			intro1.setBackgroundResource(intro1id);
-			intro2.setBackgroundResource(intro2id);
-			intro3.setBackgroundResource(intro3on);
-			//웹 Reload
-			url = "https://exam.vendor-net.example/mobileapp/web/app_toeic_cp.asp";
-			web.loadUrl(url);
+			selectTab(2);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
 		
+	}
+
+
+	/**
+	 * Shows the given tab (0, 1 or 2) as chosen and loads its page; any other value falls back to
+	 * the first tab. All three backgrounds are set, so exactly one button shows its chosen image.
+	 */
+	private void selectTab(int tab){
+		switch(tab){
+		case 1:
+			//intro2on
+			intro1.setBackgroundResource(intro1id);
+			intro2.setBackgroundResource(intro2on);
+			intro3.setBackgroundResource(intro3id);
+			url = "https://exam.vendor-net.example/mobileapp/web/toeic_field.asp";
+			break;
+		case 2:
+			//intro3on
+			intro1.setBackgroundResource(intro1id);
+			intro2.setBackgroundResource(intro2id);
+			intro3.setBackgroundResource(intro3on);
+			url = "https://exam.vendor-net.example/mobileapp/web/app_toeic_cp.asp";
+			break;
+		default:
+			//intro1on
+			tab = 0;
+			intro1.setBackgroundResource(intro1on);
+			intro2.setBackgroundResource(intro2id);
+			intro3.setBackgroundResource(intro3id);
+			url = "https://exam.vendor-net.example/mobileapp/web/toeic_info.asp";
+			break;
+		}
+		selectedTab = tab;
+		//웹 Reload
+		web.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 
